The lookup of our default private keys breaks down on a few inputs it should cope with. If a tool installs no default-alias getter (passes null), the next decryption or signing for a partner without its own key fails with a NullPointerException instead of falling back to the database defaults. If the first AS2CERT row flagged DFLT1 or DFLT2 has an empty alias, the default counts as missing even when another row with the same flag names a usable key. The database lookup also quietly treats any index other than 0 as DFLT2. These cases should behave sensibly and predictably.

When a partner profile names no private key of its own, `getDecryptionCertificateAliases` asks `globalDefaultCertAliasGetter` for index 0 and index 1 and keeps whatever non-blank aliases come back. The getter is a static volatile field. It starts out as the database lookup and can be swapped through `setGlobalDefaultCertAliasGetter`, which stores its argument as given. Decryption and signing both take their keys from this method, so a broken default lookup breaks both directions of traffic for partners without a `myCert`.

The first weak spot is the setter. Passing null is accepted without complaint, and the damage shows up later at `globalDefaultCertAliasGetter.apply(0)` as a NullPointerException, far from whoever passed null. There is no other way to get back to the database lookup, because `defaultAliasFromDatabase` is private. So I want null to mean "restore the database lookup". I prefer that to throwing because it gives callers a clean reset. It also turns a misconfigured tool into the normal server behaviour instead of a crash. The one caller I know of passes a method reference, so nothing changes for it.

The second weak spot is in `defaultAliasFromDatabase`. It takes only the first row that `selectCerts` yields for the flag, probably in whatever order the database returns. If that row carries a null or blank alias, the method returns it. `addAlias` then drops it, and the slot ends up empty even when a later row with the same flag holds a real alias. Take two rows flagged DFLT1, the first with alias "" and the second with "ourkey". Today slot 0 contributes nothing, and a partner without `myCert` may end up with no decryption key at all. With the change the method walks on through the iterator and returns "ourkey". The existing code already treats a null from `it.next()` as "nothing there", so I stop the walk at the first null, which is probably the end of the result. When no flagged row has a usable alias, the method still returns null, as it does today.

The third point is the index itself. `index == 0 ? "DFLT1 = 1" : "DFLT2 = 1"` maps 1, 2, -1 and everything else to DFLT2. A call with index 2 silently answers with the DFLT2 key, which is wrong and hard to notice. I add a constant for the number of default slots, which is two, and let `getDecryptionCertificateAliases` loop over it instead of hard-coding two calls. The database lookup then rejects any index outside 0 to count-1 with an IllegalArgumentException that states the bad value. Inside this class only 0 and 1 are ever requested, so the exception cannot fire from the public methods. It only guards the lookup against future misuse.

In the loop I read the volatile field once into a local. That way both slots are answered by the same getter even if another thread swaps it halfway through. Today the two `apply` calls read the field separately. This costs nothing and makes a single call consistent.

Order and deduplication stay as they are: index 0 is asked first, then index 1, and `addAlias` still trims values, drops blanks and skips duplicates. The public-certificate methods are untouched. The class comment gets one sentence about flagged rows without an alias, and the setter gets a comment saying what null does, so neither comment is left wrong.

Tests should pin down four cases. First, after `setGlobalDefaultCertAliasGetter(null)`, `getDecryptionCertificateAliases` for a partner without `myCert` no longer throws and falls back to the database defaults. Second, a blank-alias DFLT1 row followed by a named one yields the named alias. Third, all flagged rows blank still yields an empty slot. Fourth, a custom getter is still called with exactly 0 and 1, in that order. The out-of-range check sits on a private method, so it is covered only indirectly by the loop bound.

@@ -12,17 +12,26 @@
  * Certificate aliases of a partner profile: hisCert / hisCert2 are the partner's public
  * certificates, myCert our private key. Where the profile names no private key, the default
  * aliases apply (index 0: the AS2CERT row flagged DFLT1, index 1: DFLT2), looked up through a
- * replaceable global getter.
+ * replaceable global getter. A flagged row without an alias does not count; the next row carrying
+ * the same flag is used instead.
  */
 public class CertService {
+
+    /** Number of default private key slots: index 0 is DFLT1, index 1 is DFLT2. */
+    private static final int DEFAULT_ALIAS_COUNT = 2;
 
     private static volatile IntFunction<String> globalDefaultCertAliasGetter = CertService::defaultAliasFromDatabase;
 
     private CertService() {
     }
 
+    /**
+     * Replaces the lookup of the default private key aliases. The getter is asked for index 0
+     * and index 1 only. Passing null restores the lookup of the DFLT1 / DFLT2 rows in the
+     * database instead of leaving no lookup at all.
+     */
     public static void setGlobalDefaultCertAliasGetter(IntFunction<String> getter) {
-        globalDefaultCertAliasGetter = getter;
+        globalDefaultCertAliasGetter = getter != null ? getter : CertService::defaultAliasFromDatabase;
     }
 
     /**
@@ -44,8 +53,10 @@
             addAlias(aliases, partner.getMyCert());
         }
         if (aliases.isEmpty()) {
-            addAlias(aliases, globalDefaultCertAliasGetter.apply(0));
-            addAlias(aliases, globalDefaultCertAliasGetter.apply(1));
+            IntFunction<String> getter = globalDefaultCertAliasGetter;
+            for (int index = 0; index < DEFAULT_ALIAS_COUNT; index++) {
+                addAlias(aliases, getter.apply(index));
+            }
         }
         return aliases;
     }
@@ -65,10 +76,18 @@
     }
 
     private static String defaultAliasFromDatabase(int index) {
+        if (index < 0 || index >= DEFAULT_ALIAS_COUNT) {
+            throw new IllegalArgumentException("default certificate index must be 0 or 1, got " + index);
+        }
         String flag = index == 0 ? "DFLT1 = 1" : "DFLT2 = 1";
         try (Database.As2CertIterator it = new Database().selectCerts(flag)) {
-            As2Cert c = it.next();
-            return c == null ? null : c.getAlias();
+            for (As2Cert c = it.next(); c != null; c = it.next()) {
+                String alias = c.getAlias();
+                if (alias != null && !alias.trim().isEmpty()) {
+                    return alias;
+                }
+            }
+            return null;
         }
     }
 }
